On a material question with several sub-questions, the screen always opens on the first one. If the view is created again, for example after a rotation, a reader who was on the third sub-question is sent back to the first and has to find their place again. The last selected sub-question should be shown again, with its tab highlighted. A question opened for the first time should still start on the first sub-question.

Each time the sub-questions are set up, the present code adds the tabs with the one-argument `addTab`, which makes `TabLayout` select the first tab added. It then loads the child for `questionList.getOrNull(0)` and passes a literal 0 to `createQuestionFragment`. `onTabSelected` swaps the child but records the chosen index nowhere, so a newly created view has nothing to go back to. The child fragment manager may well restore the child that was showing, but the setup replaces it with the first sub-question when that one has a supported `dictId`.

I want the fragment to own this index: a `subPosition` field that is written in `onTabSelected`, saved in `onSaveInstanceState` and read back in `onCreate`. Writing it into `arguments` would look simpler, but a state adapter builds this fragment through `createQuestionFragment`. When that adapter recreates a page, it probably supplies fresh arguments and hands back only the saved instance state, so the index would be lost there. Keeping it in the activity-scoped view model would need one index per material question and a change outside this class. I read the value before `super.onCreate`, so it is ready whenever the base class runs the setup.

For the tabs, I pass `index == subPosition` as the second argument of `addTab`. The right tab is then selected while the tabs are being built, before the listener is attached, so the listener does not fire and the child is still loaded exactly once by the `when` that follows. Calling `select()` after the listener is registered would also work for later tabs. However, it would go through the reselect path for the first tab, which does nothing, so the first sub-question would still need its own branch.

Take three sub-questions whose `dictId` values are "0", "2" and "4", with the tab "3题" selected before a rotation. Today the new view highlights "1题" and shows `ChoiceQuestionFragment` with sub-index 0. With the change, `subPosition` comes back as 2, "3题" is highlighted and `JudgeQuestionFragment` is created with sub-index 2. On a first opening there is no saved state, so `subPosition` is 0 and the result is the same as now.

A restored index might no longer fit if the list has become shorter, so I reset it to 0 when it is outside `questionList.indices`. An empty list also gives 0, and `getOrNull` still returns null, so no child is loaded. A tab whose `dictId` is not handled still records its index. After recreation that tab is highlighted and the `when` loads nothing, which matches how selecting such a tab behaves today. A test should select the third tab, recreate the fragment, and check both the selected tab position and the child type. It should also check that a fresh fragment starts at index 0. With many tabs, whether the restored tab is scrolled into view still has to be checked on a device.

@@ -4,10 +4,12 @@
  * drag handle that resizes the material area, writes a progress header and renders the HTML
  * content. It then hosts each sub-question from clQuestions in a child fragment chosen by its
  * dictId. Tabs appear only when there are two or more sub-questions, and the first sub-question is
- * shown directly at start. Nothing is set up when the "position" argument is missing.
+ * shown directly at start. When the view is created again, the last selected sub-question is shown
+ * instead. Nothing is set up when the "position" argument is missing.
  */
 package com.solrebex.libanswer.ui.question_fragment.material_question_can
 
+import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -93,9 +95,13 @@
             // A null sub-question list ends setup here: no tabs, no listener and no child
             // fragment.
             val questionList = questionModel.clQuestions ?: return
+            // A restored index that no longer fits the list falls back to the first sub-question.
+            if (subPosition !in questionList.indices) {
+                subPosition = 0
+            }
             if (questionList.size > 1) {
                 for ((index, _) in questionList.withIndex()) {
-                    viewDataBinding.tlMaterialQuestion.addTab(viewDataBinding.tlMaterialQuestion.newTab().setText("${index + 1}题"))
+                    viewDataBinding.tlMaterialQuestion.addTab(viewDataBinding.tlMaterialQuestion.newTab().setText("${index + 1}题"), index == subPosition)
                 }
             } else {
                 // With one sub-question no tab row is added, so the child frame gets a 30dp top
@@ -105,11 +111,11 @@
                 viewDataBinding.flMaterialQuestionQuestion.layoutParams = params
             }
 
-            // The listener is registered after the tabs exist. TabLayout selects the first added
-            // tab before any listener is attached, so the first sub-question is loaded separately
-            // below.
+            // The listener is registered after the tabs exist. The tab at subPosition is selected
+            // before any listener is attached, so its sub-question is loaded separately below.
             viewDataBinding.tlMaterialQuestion.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    subPosition = tab.position
                     // The chosen tab's sub-question is shown; dictIds other than "0" to "4" leave
                     // the current child in place.
                     when (questionModel.clQuestions?.get(tab.position)?.dictId) {
@@ -127,12 +133,28 @@
             })
             // getOrNull keeps an empty sub-question list from throwing; in that case no child is
             // shown.
-            when (questionList.getOrNull(0)?.dictId) {
-                "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, 0))
-                "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, 0))
-                "0","1"-> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, 0))
+            when (questionList.getOrNull(subPosition)?.dictId) {
+                "2", "3" -> replaceFragment(FillBlankShortAnswerCanQuestionFragment.createQuestionFragment(position, subPosition))
+                "4" -> replaceFragment(JudgeQuestionFragment.createQuestionFragment(position, subPosition))
+                "0","1"-> replaceFragment(ChoiceQuestionFragment.createQuestionFragment(position, subPosition))
             }
         }
+    }
+
+    /**
+     * Index of the selected sub-question, kept in the saved instance state.
+     */
+    private var subPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the index is ready whenever initView runs.
+        subPosition = savedInstanceState?.getInt("subPosition") ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("subPosition", subPosition)
     }
 
     private fun replaceFragment(fragment: Fragment) {
